With a formatter set, the input rewrites its text on every keystroke as soon as the typed text parses. The text changes under the user's fingers while they type, and the cursor probably jumps, which makes typing into formatted fields awkward. Users need an option to keep the typed text as entered while the field has focus and apply the formatted text only when focus leaves. Today's behaviour stays the default.

Today onTextChanged hands each user edit to formatter.fromString. When the result is non-null it calls setValueInternal(parsed, true), which stores the parsed value and immediately calls super.setText with formatter.toString of it. That rewrite happens on every keystroke that yields a parse. So with a telephone formatter, typing '(555) 123-4567' gives the value '5551234567' and the field at once shows '555 1234 567'. A whole-text setText in the middle of typing replaces what the user is editing, and probably moves the cursor as well. Nothing lets a caller defer that rewrite.

I want a boolean that controls whether formatting happens while typing. It defaults to true so current screens behave exactly as before, and it has a public getter and setter. When it is false, onTextChanged still parses and still stores the parsed value, so getValue, isValid and VALUE listeners see the same '5551234567'. The only difference is that setValueInternal is called with updateText equal to the flag, so the text stays '(555) 123-4567'. When focus leaves, an onFocusChanged override parses the current text again and, if that succeeds, writes formatter.toString of the result under settingText. The field then shows '555 1234 567'. Parsing again avoids keeping extra state about whether the last parse succeeded. It also means a one-way formatter adapted by InputHelpers, whose fromString returns null, is never rewritten on blur, just as it is never rewritten while typing.

I thought about applying the deferred rewrite in the existing clearFocus override instead. But clearFocus only runs for back presses and explicit calls. Focus moving to another field by touch or the IME next action never goes through it, while onFocusChanged covers every loss of focus. On blur I write the text directly rather than calling setValueInternal, because the value has not changed and I do not want a second VALUE notification with equal old and new values. setValue is untouched, so values set from code are still shown formatted at once whatever the flag says.

A few edge cases. onFocusChanged returns early when gaining focus, when the flag is true, or when there is no formatter. During the EditText constructor the field still holds false before its initializer runs, but the formatter is null then, so the early return covers that too. The rewrite on blur re-enters onTextChanged, and settingText skips it. Refocusing and typing into '555 1234 567' parses again normally. The header comment and the inline comment in onTextChanged both say the text is rewritten straight away, so both need to mention the deferred case. The Rect type in the onFocusChanged signature needs an import.

A test should pin down several things with the flag off. Typing '(555) 123-4567' should leave that text in place, make getValue return '5551234567', and fire VALUE exactly once per edit. Losing focus should turn the text into '555 1234 567' without another VALUE event. With the default flag the immediate rewrite should remain as it is now, and setValue should format immediately in both modes.

@@ -2,7 +2,8 @@
  * An editable text field whose value follows what the user types, optionally normalized by a
  * formatter chosen by name through the builtinFormatter attribute or set in code. Each text change
  * runs onTextChanged, which parses the text with the formatter; a non-null result becomes the
- * value and the text is rewritten from it, otherwise the raw text becomes the value. The
+ * value and the text is rewritten from it, either at once or, when formatting while typing is
+ * turned off, once focus leaves the input; otherwise the raw text becomes the value. The
  * settingText flag marks the input's own text writes so they are not parsed again. Pressing back
  * or clearing focus hands focus to an optional focus thief view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -47,6 +49,11 @@
 	 * View that receives focus after clearFocus; when null, nothing extra happens.
 	 */
 	private View stealFocus;
+	/**
+	 * When false, text typed by the user is parsed into the value but only rewritten by the
+	 * formatter once focus leaves the input, so the text does not change while the user types.
+	 */
+	private boolean formatWhileTyping = true;
 
 	public TextInput(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.TextInputStyle);
@@ -167,10 +174,11 @@
 		if (formatter != null) {
 			CharSequence parsed = formatter.fromString(text);
 			// For example, typing '(555) 123-4567' parses to '5551234567', which becomes the value
-			// while the text becomes '555 1234 567'; the rewrite re-enters onTextChanged, which
+			// while the text becomes '555 1234 567', either at once or, when formatWhileTyping is
+			// false, once focus leaves the input; the rewrite re-enters onTextChanged, which
 			// settingText skips.
 			if (parsed != null) {
-				setValueInternal(parsed, true);
+				setValueInternal(parsed, formatWhileTyping);
 				return;
 			}
 		}
@@ -181,6 +189,29 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		if (focused || formatWhileTyping || formatter == null) return;
+
+		// Applies the rewrite held back while the user was typing; the value is already set.
+		CharSequence parsed = formatter.fromString(getText());
+		if (parsed != null) {
+			settingText = true;
+			super.setText(formatter.toString(parsed));
+			settingText = false;
+		}
+	}
+
+	public boolean isFormatWhileTyping() {
+		return this.formatWhileTyping;
+	}
+
+	public void setFormatWhileTyping(boolean formatWhileTyping) {
+		this.formatWhileTyping = formatWhileTyping;
+	}
+
+	@Override
 	public void removeListener(PropertyChangeListener listener) {
 		propertyChangedHelper.removeListener(listener);
 	}
